The picture on a cabinet door depends on which event painted it last. A resize prefers the activity's color over the one the door was told about. An alloy door without a matching network image gets its bundled picture only on resize: a color change or `setDoorBitmap` leaves the old one, and its opening direction is ignored. A wide alloy door of unlisted height shows a single leaf. Every trigger should give the same picture for the same door, honoring received color, direction and width. A color merely borrowed from the activity must not cause a later notification to be skipped.

Three events lead to a door's picture: a color notification through `onChange`, a caller asking through `setDoorBitmap`, and `onSizeChanged`. Each carries its own version of the decision. They share `loadDoorImage` for the network case, but they disagree about which color to use and about what happens when no network image fits.

The color disagreement is the easiest to trigger. `setDoorBitmap` uses the color held by the view and turns to `ZHCustomRoomActivity.cabinetColorBean` only when the view holds none. `onSizeChanged` does the reverse: it tries the static bean first and returns as soon as that yields an image. Suppose the view has received color B while the static field still holds A, and both have a fitting image. `onChange` shows B, and the next resize shows A. With one rule, received color first and static color second, both events give B. The two beans are probably the same most of the time, but the picture should not rest on the order in which other code updates them.

The second disagreement concerns the alloy door, "综合柜铝合金门". The bundled drawables are chosen only inside `onSizeChanged`. From `onChange` and `setDoorBitmap` the fallback is `drawDoorBitmap`, whose condition rejects that name, so nothing happens and whatever was on the view stays. If the old color had a network image and the new one has none, the door keeps showing the old color's image until something resizes it.

Direction has a similar hole. Mirroring through `setScaleX` happens only on the network path. The bundled path never touches the scale, so a door with direction 1 shows the drawable unmirrored on a fresh view, yet mirrored if a network image happened to be mirrored there before. I know the door layout sets `setScheme_door_direction` and then calls `setDoorBitmap` with the product name; for an alloy door without a network image that call currently changes nothing on screen.

My approach is to have one private method, `showDoorPicture`, own the decision, with the three entry points reduced to calling it. It resolves the color, asks for a network image, and if there is none picks the bundled drawable for the alloy door or the drawn bitmap for any other name. The smaller alternative would be an alloy branch in both `onChange` and `setDoorBitmap`. That would fix the stale picture but leave three copies of the order to drift apart again, and the copies are the cause here.

For that to read well, the network lookup should answer a question instead of performing an action. `loadDoorImage` searches, sets the scale, starts the load and returns a boolean. I turn it into `findDoorImage`, which returns the matching `DoorNetImageBean` or null, and `showDoorPicture` then applies the direction and hands the address to `PicUtil`. The search keeps its semantics: grid and type are worked out as before, and only the first config with the right door type is looked at, even when that config has no fitting image.

The direction goes into `applyDoorDirection`, which sets the scale to -1 for direction 1 and to 1 otherwise. Both the network and the bundled branch call it, so no scale can leak from one picture to the next. `drawDoorBitmap` keeps setting 1 itself, because it passes the door bean to the drawing call and its own comment says the drawn bitmap already has its orientation. I am assuming that the bundled alloy drawables face the same way as the network images; that has to be checked against the artwork.

Width is the third inconsistency. The network lookup treats a door as double when its count is 2 or its width is at least 784. The bundled branch applies the 784 rule only when the height finds an entry in `DOOR_MAP_LIST`. Take a door with count 1, width 800 and a height without an entry. The lookup wants a double-door image, but the fallback sets `custom_ic_hejinmen637`, the single default. Under the new lines `isDoubleDoor` is true for it, so the fallback is `custom_ic_hejinmen_shuang637`. At width 600 the same door still gets the single drawable.

I leave one quirk as it is: a door whose count is 2 takes the default double drawable without consulting the height entry. One could argue that the entry's own double drawable would suit it better, but that changes the picture of ordinary two-door cabinets, and nothing about making the triggers agree requires it. Entries that do match the height also keep choosing between their double and single drawable by width, with 784 itself counting as double.

Storing the color needs care. `setDoorBitmap` currently writes the static bean into the view's own field when the field is empty. `onChange` skips any bean that is the same instance as that field, so a borrowed color can swallow the first real notification of it, including the two color number writes on the door's data. Whether that happens depends on whether the resize found a network image, since that branch returns before anything is stored.

The borrowing also becomes actively harmful once the received color comes first. `bindData` does not register doors whose product type is the alloy one, so such a door would borrow color A once, keep it, and ignore the static field when it moves on to B. `currentColor` therefore only reads: it returns the received bean or, failing that, the static one, and stores nothing. The visible consequence is that a notification carrying the color already borrowed is now processed, which writes the color numbers and picks the picture again. That is what a notification is for.

Callers are unaffected in signature. `setDoorBitmap` stays public with the same parameter, and it still decides by the name it is given, not by the name on the bean. That matters because the porch screen passes a title and the door layout passes the product name, while `onSizeChanged` uses `getProductName`. A null name still gets the network attempt and then nothing, because `drawDoorBitmap` keeps its null test. Its alloy test goes, since that name no longer reaches it.

The alloy name and the 784 limit each become a constant, because the branch in `showDoorPicture` and the existing checks in `createDoorView`, `bindData`, `onChange` and the type mapping must all mean the same door. One risk stays where it is: the network load is probably asynchronous, so a slow image could arrive after a local picture has been set. That can already happen with drawn bitmaps, and it would need knowledge of how `PicUtil` cancels requests, so I leave it out.

A test should pin agreement between the triggers rather than individual drawables. With a received color B and a different static color A, a resize must ask for B's image. An alloy door with no network image must end up with the same drawable after `onChange`, `setDoorBitmap` and a resize, with scale -1 for direction 1 and 1 after the direction is turned back. Width 783 and 784 with an unlisted height and count 1 should give the single and the double default. Finally, a view that has only borrowed the static bean must still write the color numbers when `onChange` delivers that same instance.

@@ -5,7 +5,8 @@
  * singleton, or a bundled drawable for the alloy door. Color changes arrive through onChange once
  * bindData has registered the view with that manager, and onDetachedFromWindow unregisters it.
  * onSizeChanged picks the image again, because a locally drawn bitmap needs the measured view
- * size.
+ * size. onChange, setDoorBitmap and onSizeChanged all go through showDoorPicture, so the same door
+ * gets the same picture whichever of them ran last.
  */
 package cn.tellazo.customroom.ui.custom_room.tv_stand.widget.component;
 
@@ -56,6 +57,15 @@
         OnColorListener
 {
     /**
+     * Name of the alloy door, the only door whose local picture is a bundled drawable.
+     */
+    private static final String ALLOY_DOOR = "综合柜铝合金门";
+    /**
+     * A door at least this wide, in mm, counts as double whatever its door count says.
+     */
+    private static final int DOUBLE_DOOR_MIN_WIDTH_MM = 784;
+
+    /**
      * Created on first call to getRules, and reused after that.
      */
     private Rules<SchemeDoorBean> _rules;
@@ -72,7 +82,7 @@
     public static ImageView createDoorView(Context activity, SchemeDoorBean doorBean, int drawRes) {
         DoorImageView doorImageView = new DoorImageView(activity);
         doorImageView.getAction().bindData(doorBean);
-        if ("综合柜铝合金门".equals(doorBean.getScheme_name())) {
+        if (ALLOY_DOOR.equals(doorBean.getScheme_name())) {
             doorImageView.setImageResource(drawRes);
         } else {
             doorImageView.invalidate();
@@ -158,7 +168,7 @@
                     // Records which view shows this bean, by that view's hash code.
                     data.setComponentViewHashCode(getComponentView().hashCode());
                     //如果是合金门就不要接受颜色改变的通知
-                    if (!"综合柜铝合金门".equals(data.getProduct_type())) {
+                    if (!ALLOY_DOOR.equals(data.getProduct_type())) {
                         // After this, the manager calls onChange on this view whenever the cabinet
                         // color changes.
                         OnDoorColorChangeManagerImpl.getInstance().addListener(DoorImageView.this.getColorlListener());
@@ -181,8 +191,9 @@
     }
 
     /**
-     * Last color applied, compared by reference in onChange. It is cleared on detach so that a
-     * reattached view applies the color again.
+     * Last color received through onChange, compared by reference there. A color borrowed from the
+     * activity is never stored here, since onChange would then skip that color. It is cleared on
+     * detach so that a reattached view applies the color again.
      */
     private CabinetColorBean cabinetColorBean;
 
@@ -195,52 +206,103 @@
         this.cabinetColorBean = cabinetColorBean;
         String productName = getAction().getProductName();
         //指定的是柜体的颜色
-        if (!"综合柜铝合金门".equals(productName)) {
+        if (!ALLOY_DOOR.equals(productName)) {
             // Both color fields of the bean take the new number, so the stored scheme carries the
             // new color for every non-alloy door.
             invalidate();
             getAction().getData().setScheme_color_no(cabinetColorBean.getColor_no());
             getAction().getData().setColor_no(cabinetColorBean.getColor_no());
         }
-        // A matching network image wins, and only when none is found is the bitmap drawn locally.
-        if (loadDoorImage(productName, cabinetColorBean)) {
-            return;
-        }
-        drawDoorBitmap(productName);
-    }
-
-    /**
-     * Uses the color already received if there is one, otherwise the activity's static color, then
-     * the same network-then-draw fallback as onChange.
+        showDoorPicture(productName);
+    }
+
+    /**
+     * Picks the picture again for the given product name, for example after the door's direction
+     * has changed on the bean.
      */
     public void setDoorBitmap(String productName) {
+        showDoorPicture(productName);
+    }
+
+    /**
+     * The one place that decides what the door shows. A matching network image wins; without one
+     * the alloy door takes a bundled drawable and every other door is drawn locally.
+     */
+    private void showDoorPicture(String productName) {
+        DoorNetImageBean netImage = findDoorImage(productName, currentColor());
+        if (netImage != null) {
+            applyDoorDirection();
+            PicUtil.setNormalPhotoNoReducePic(this, netImage.getDoor_image());
+        } else if (ALLOY_DOOR.equals(productName)) {
+            applyDoorDirection();
+            setImageResource(getAlloyDoorRes());
+        } else {
+            drawDoorBitmap(productName);
+        }
+    }
+
+    /**
+     * The color received through onChange if there is one, otherwise the activity's static color,
+     * which may be null. The static color is only read, so a door that gets no notifications
+     * follows it when it changes.
+     */
+    @Nullable
+    private CabinetColorBean currentColor() {
         //从保存的状态信息加载。
-        if (cabinetColorBean == null && ZHCustomRoomActivity.cabinetColorBean != null) {
-            cabinetColorBean = ZHCustomRoomActivity.cabinetColorBean;
-        }
-        if (cabinetColorBean != null && loadDoorImage(productName, cabinetColorBean)) {
-            return;
-        }
-
-        drawDoorBitmap(productName);
-    }
-
-    /**
-     * Does nothing for a null name, the alloy door, zero height, a missing light bitmap, or a view
+        return cabinetColorBean != null ? cabinetColorBean : ZHCustomRoomActivity.cabinetColorBean;
+    }
+
+    /**
+     * Direction 1 mirrors the picture horizontally, and any other value shows it as is.
+     */
+    private void applyDoorDirection() {
+        setScaleX(getAction().getData().getScheme_door_direction() == 1 ? -1.0f : 1.0f);
+    }
+
+    /**
+     * A door counts as double when the bean says 2 doors or it is wide enough; for example, a
+     * single door 800 mm wide still takes double-door pictures.
+     */
+    private static boolean isDoubleDoor(SchemeDoorBean data) {
+        return data.getScheme_door_count() == 2 || data.getScheme_width() >= DOUBLE_DOOR_MIN_WIDTH_MM;
+    }
+
+    /**
+     * Bundled drawable for the alloy door.
+     */
+    private int getAlloyDoorRes() {
+        SchemeDoorBean data = getAction().getData();
+        if (data.getScheme_door_count() == 2) {
+            return R.mipmap.custom_ic_hejinmen_shuang637;
+        }
+        //单门
+        boolean doubleDoor = isDoubleDoor(data);
+        // Keyed by height in mm, so only an exact height match finds an entry.
+        Map<Float, DoorBean> doorBeanMap = OnDoorManagerImpl.DOOR_MAP_LIST.get(ALLOY_DOOR);
+        DoorBean doorBean = doorBeanMap.get(getAction().getHeightMm());
+        if (doorBean != null) {
+            return doubleDoor ? doorBean.getDoubleDrawableRes() : doorBean.getSingleDrawableRes();
+        }
+        // Default drawables when no entry matches the height.
+        return doubleDoor ? R.mipmap.custom_ic_hejinmen_shuang637 : R.mipmap.custom_ic_hejinmen637;
+    }
+
+    /**
+     * Does nothing for a null name, zero height, a missing light bitmap, or a view
      * not yet measured. The bitmap is sized to the current pixel size, which is why onSizeChanged
      * calls this path again.
      */
     private void drawDoorBitmap(String productName) {
         float mHeight = getAction().getHeightMm();
         //处理柜子
-        if (productName != null && !"综合柜铝合金门".equals(productName) && mHeight != 0) {
+        if (productName != null && mHeight != 0) {
             Bitmap bitmapColLight = OnDoorColorChangeManagerImpl.getInstance().getBitmapColLight();
             if (bitmapColLight != null && getWidth() > 0 && getHeight() > 0) {
                 Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                 //创建画布
                 Canvas canvas = new Canvas(bitmap);
                 OnDoorColorChangeManagerImpl.getInstance().drawCatbinetColor(canvas, productName, bitmapColLight, (int) mHeight, getAction().getData());
-                // Clears any horizontal mirroring left by loadDoorImage, since the drawn bitmap
+                // Clears any horizontal mirroring left by applyDoorDirection, since the drawn bitmap
                 // already has its orientation.
                 setScaleX(1.0f);
                 setImageBitmap(bitmap);
@@ -251,10 +313,11 @@
     private final int color_2;
 
     /**
-     * Returns true only when an image URL was handed to PicUtil. grid starts at "2" and type at
-     * the bean's door_type, or "00" when that is empty.
-     */
-    private boolean loadDoorImage(String productName, CabinetColorBean cabinetColorBean) {
+     * Finds the network image that fits this door in the given color, or null when there is none.
+     * grid starts at "2" and type at the bean's door_type, or "00" when that is empty.
+     */
+    @Nullable
+    private DoorNetImageBean findDoorImage(String productName, @Nullable CabinetColorBean cabinetColorBean) {
         String grid = "2";
         String type = getAction().getData().getDoor_type();
         if (TextUtils.isEmpty(type)) {
@@ -276,7 +339,7 @@
                 int count = Math.round(height / layout.getAverageHgbYInterval());
                 grid = String.valueOf(count);
                 //处理门的种类
-                if ("综合柜铝合金门".equals(productName)) {
+                if (ALLOY_DOOR.equals(productName)) {
                     type = "LHJ";
                 } else if ("综合柜木框门".equals(productName)) {
                     type = "BL";
@@ -287,23 +350,20 @@
         }
 
         Logger.e("loadDoorImage", grid + "productName=" + productName + "=door_type" + type);
-        // Returning false here sends the caller to the local drawing fallback.
+        // Returning null here sends showDoorPicture to the local picture.
         if (data == null || cabinetColorBean == null || cabinetColorBean.getDoor_ct_image_config() == null) {
-            return false;
+            return null;
         }
         List<DoorCTImageConfig> door_ct_image_config = cabinetColorBean.getDoor_ct_image_config();
-        // A door counts as double when the bean says 2 doors or it is at least 784 mm wide; for
-        // example, a single door 800 mm wide still matches double-door images.
-        boolean doubleDoor = data.getScheme_door_count() == 2 ? true : false;
-        doubleDoor = data.getScheme_width() >= 784 || doubleDoor;
+        boolean doubleDoor = isDoubleDoor(data);
         // Only the first config whose door_type matches is searched. If that config has no images,
-        // or none fits both grid and door count, the result is false and later configs are not
+        // or none fits both grid and door count, the result is null and later configs are not
         // checked.
         for (DoorCTImageConfig doorCTImageConfig : door_ct_image_config) {
             if (TextUtils.equals(doorCTImageConfig.getDoor_type(), type)) {
                 List<DoorNetImageBean> door_image = doorCTImageConfig.getDoor_image();
                 if (door_image == null || door_image.size() <= 0) {
-                    return false;
+                    return null;
                 }
                 for (DoorNetImageBean doorNetImageBean : door_image) {
                     boolean currentDoubleDoor = doorNetImageBean.isDoubleDoor();
@@ -312,22 +372,13 @@
                     // "[2, 3]". The single/double flag must also agree.
                     if (Arrays.asList(string.substring(1, string.length() - 1).split(", ")).contains(grid)
                             && currentDoubleDoor == doubleDoor) {
-                        //处理方向
-                        if (data.getScheme_door_direction() == 1) {
-                            // Direction 1 mirrors the image horizontally, and any other value
-                            // shows it as is.
-                            setScaleX(-1.0f);
-                        } else {
-                            setScaleX(1.0f);
-                        }
-                        PicUtil.setNormalPhotoNoReducePic(this, doorNetImageBean.getDoor_image());
-                        return true;
+                        return doorNetImageBean;
                     }
                 }
-                return false;
+                return null;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -383,37 +434,10 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // First tries a network image with the activity's static color. If that fails, alloy doors
-        // get a bundled drawable and all other doors go through setDoorBitmap.
         super.onSizeChanged(w, h, oldw, oldh);
-        String productName = getAction().getProductName();
-        if (ZHCustomRoomActivity.cabinetColorBean != null
-                && loadDoorImage(productName, ZHCustomRoomActivity.cabinetColorBean)){
-            return;
-        }
-
-        if ("综合柜铝合金门".equals(productName)) {
-            float currentWidth = getAction().getWidthMm();
-            float currentHeight = getAction().getHeightMm();
-            // Keyed by height in mm, so only an exact height match finds an entry.
-            Map<Float, DoorBean> doorBeanMap = OnDoorManagerImpl.DOOR_MAP_LIST.get("综合柜铝合金门");
-            if (getAction().getData().getScheme_door_count() == 2) {
-                setImageResource(R.mipmap.custom_ic_hejinmen_shuang637);
-            } else {
-                //单门
-                DoorBean doorBean = doorBeanMap.get(currentHeight);
-                if (doorBean != null) {
-                    // With one door, a width of at least 784 mm still takes the entry's double
-                    // drawable; otherwise it takes the single one.
-                    setImageResource(currentWidth >= 784 ? doorBean.getDoubleDrawableRes() : doorBean.getSingleDrawableRes());
-                } else {
-                    // Default drawable when no entry matches the height.
-                    setImageResource(R.mipmap.custom_ic_hejinmen637);
-                }
-            }
-        } else {
-            setDoorBitmap(productName);
-        }
+        // A resize can change the grid, the single/double choice and the size of a drawn bitmap,
+        // so the picture is picked again from the start.
+        showDoorPicture(getAction().getProductName());
     }
 
     @Override
